The rocket impact predictor already steps the whole flight tick by tick, but it only reports the final impact point, the straight-line distance and the tick count. Everything it learns about the curve on the way (the flat pre-ignition stretch, the boost and the coasting drag) is thrown away. The HUD therefore has no way to draw the flight arc or to show where the rocket will be at a given moment. The prediction should also carry the simulated flight path. Existing users of the prediction must keep seeing exactly the same values as today.

The `calculate` method starts at a point 1.72 blocks ahead of the vehicle's box centre. It then advances `point` by `velocity` once per loop iteration, with the velocity shaped by the ignition, boost, sustain and coast phases. Every one-tick segment is clipped against block colliders. When the loop ends with a hit, the method returns a `Prediction` holding only the possibly blended impact position, the straight-line distance from `start` and `impactTick`. The intermediate positions are local to the loop and are lost. A caller that wants to draw the arc would have to run the same simulation a second time, and that copy could drift from this one whenever the phase logic changes.

My plan is to keep every position the loop already computes and hand them out with the prediction. A list starts with `start` just before the loop. Each `next` that passes its clip without a hit is appended when `point = next` is assigned. After smoothing, the final marker position is appended. Index n of the list is then the rocket's position after n ticks, with one exception: the last entry is the hit point and not a full tick's travel.

I want this indexing to line up with `ticksToImpact`. When the hit happens in loop iteration t, the list holds `start` plus t completed steps plus the impact point, which is t + 2 entries. Meanwhile `impactTick` is t + 1. So `path.size() - 1` equals `ticksToImpact` whenever a hit occurs, and `Math.max(1, impactTick)` never disagrees, because t + 1 is at least 1 anyway. A test should pin down exactly this relation.

I considered storing only the raw simulated points and ending the path at `impact.m_82450_()`. The marker the HUD draws is the blended `rawImpact`, though, which moves 46% of the way from the previous prediction whenever the two lie within 32 blocks. A drawn arc that ended beside the marker would look broken. So the final entry is the same value used for `position`. The last segment may bend slightly towards the smoothed point, and the comment near the distance calculation says so. Earlier points are left unsmoothed, because blending them against an old path would require keeping and matching whole lists across predictions for little visible gain.

The list goes into the record as a fourth component, `path`. Callers only read the prediction through the `predict` result and its accessors, so `position()`, `distance()` and `ticksToImpact()` keep returning what they return today. Something elsewhere might still build a `Prediction` from three values, so I keep a three-argument constructor that delegates with an empty list. A compact constructor copies the list with `List.copyOf`, and a null becomes an empty list. This matters because the same prediction object is served from the `WeakHashMap` cache for up to 3 vehicle ticks. A mutable list handed out then could be altered by one reader and seen by the next. `Vec3` is immutable, so a shallow copy is enough.

Because the path is indexed by tick, a small accessor `pointAt(int tick)` can answer "where is the rocket after this many ticks" directly. The index is clamped to the first and last entries, so negative ticks give the launch point and ticks past impact give the marker. If the path is empty, which happens through the three-argument constructor or when a null or empty list is passed, it falls back to `position`. This saves the HUD from repeating the same bounds checks.

Some edge cases need thought. The early `return null` for a near-zero launch velocity and the `return null` when no hit occurs within 240 ticks or `config.maxRange` both stay, so "no impact" still looks the same to callers, and no path is built for misses. A hit on the very first step gives a two-entry path, `start` and the impact, with `ticksToImpact` equal to 1. The longest possible path has a couple of hundred `Vec3` references, and it is built at most once every 3 ticks per vehicle, so the memory cost is trivial.

Here is a worked example. Take a stationary vehicle facing +x with ignition at 5 ticks, and measure x from the box centre, with a wall face at x = 5.0. Today, step 0 moves from 1.72 to 4.07 at 2.35 per tick, since velocity is unchanged before ignition. Step 1 heads for 6.42 and clips at 5.0, so the result has position x 5.0, distance 3.28 and 2 ticks. With the new behaviour those three values are identical, and the path is x 1.72, 4.07, 5.0. It has three entries, so size minus one is 2, matching the tick count, and `pointAt(1)` gives 4.07.

Now suppose there is a previous cached hit at x 0 and a new raw hit at x 10. The position becomes 4.6, as before. The path still runs through the raw simulated steps but ends at 4.6, the same point the marker is drawn at.

Outside the calculation, the header comment gains a sentence saying that the prediction carries the stepped path, and `ArrayList` and `List` are imported next to the existing `Map` and `WeakHashMap`. A test should check four things: that the first path entry equals the launch point, that the last entry equals `position()`, that `path().size() - 1 == ticksToImpact()` for a hit, and that the returned list cannot be modified.

@@ -3,12 +3,15 @@
  * forward one tick at a time through the configured ignition, boost, sustain and coast phases, and
  * ray-traces each step against block colliders. Results are cached per vehicle for under 3 vehicle
  * ticks. A new hit that falls within 32 blocks of the previous prediction is blended toward it so
- * the marker does not jitter.
+ * the marker does not jitter. Each prediction also carries the stepped flight path, one point per
+ * tick from the launch point to the marker, so the HUD can draw the arc.
  */
 package com.obvarex.aerial_rockets;
 
 import immersive_aircraft.entity.InventoryVehicleEntity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -46,6 +49,10 @@
         double travelled = 0.0D;
         HitResult impact = null;
         int impactTick = 0;
+        // Every simulated position is kept for drawing the flight arc: index 0 is the launch point
+        // and index n is where the rocket is after n ticks. Misses return null, so no path is kept.
+        List<Vec3> path = new ArrayList<>();
+        path.add(start);
         // The simulation stops after 240 ticks or once the summed path length reaches the
         // configured max range, whichever comes first.
         for (int tick = 0; tick < 240 && travelled < config.maxRange; tick++) {
@@ -75,6 +82,7 @@
             }
             travelled += point.m_82554_(next);
             point = next;
+            path.add(next);
         }
         if (impact == null) return null;
 
@@ -93,9 +101,28 @@
         // Distance is the straight line from the launch point to the possibly smoothed impact, not
         // the curved path length.
         double distance = start.m_82554_(rawImpact);
-        return new Prediction(rawImpact, distance, Math.max(1, impactTick));
+        // The path ends at the same possibly smoothed point as the marker, so the last segment may
+        // bend slightly. For a hit, path.size() - 1 equals ticksToImpact.
+        path.add(rawImpact);
+        return new Prediction(rawImpact, distance, Math.max(1, impactTick), path);
     }
 
-    public record Prediction(Vec3 position, double distance, int ticksToImpact) {}
+    public record Prediction(Vec3 position, double distance, int ticksToImpact, List<Vec3> path) {
+        public Prediction(Vec3 position, double distance, int ticksToImpact) {
+            this(position, distance, ticksToImpact, List.of());
+        }
+
+        public Prediction {
+            // Cached predictions are shared between readers, so the path must not be mutable.
+            path = path == null ? List.of() : List.copyOf(path);
+        }
+
+        // Position after the given number of ticks, clamped to the launch point and the marker.
+        // Falls back to the marker position when no path was recorded.
+        public Vec3 pointAt(int tick) {
+            if (path.isEmpty()) return position;
+            return path.get(Math.max(0, Math.min(tick, path.size() - 1)));
+        }
+    }
     private record CachedPrediction(int vehicleTick, Prediction prediction) {}
 }
